The visible tip is always positioned above its anchor, even when the anchor sits so close to the top of the screen that the tip cannot fit there. The computed position then falls under the status bar or off the screen, so the tip is cut off or ends up over the view it is meant to point out.

When there is no room above, the tip should appear just below the anchor with the same spacing. If neither side has room, it should still stay within the visible area. Tips that already fit above must not move.

The vertical position in show comes from a single subtraction: the anchor's top on screen, minus the visible_tip_height dimension, minus a gap of 15 converted by dip2px. The result goes straight to showAtLocation with Gravity.START and Gravity.TOP. Nothing compares it with the area the user can actually see, so the formula silently assumes that every anchor has at least a tip's height plus the gap free above it.

That assumption holds for the example in the present comment, where an anchor top of 800, a tip height of 120 and a gap of 45 give 635. With the same height and gap but an anchor top of 100, the result is -65. A negative top is never a position anyone wants. The platform probably pushes such a window back to the screen edge, and then the tip, 120 tall, covers the anchor's first pixels. If it were not pushed back, its upper part would be lost. Either way the tip fails at exactly the job it has.

A small positive result can be wrong too. If the status bar takes the first 60 pixels and the anchor's top is 200, the sum gives 35, which is on the screen but partly under the bar. So comparing against zero is not enough. The right limit is the top of the window's visible display frame, which getWindowVisibleDisplayFrame reports in screen coordinates, the same system getLocationOnScreen uses. That lets me compare the two without converting anything.

The simplest remedy would be to clamp the result to the top of that frame. I don't want that as the main answer, because a clamped tip lands on the anchor whenever the anchor is near the top, which merely makes the overlap official. Going below the anchor keeps both visible. PopupWindow's showAsDropDown has flipping logic of its own, but it prefers below and would change where every existing tip appears, so I keep showAtLocation and decide the top myself.

The order of preference is therefore above, then below, then the top of the visible frame. Above is accepted whenever its top is at or past the frame's top, and the formula for it is unchanged, so the 800 case still gives 635. For the anchor at 100, if it is 90 tall, the new result is 100 plus 90 plus 45, which is 235. The tip then ends at 355, well inside any ordinary frame. For the anchor at 200 under a 60 pixel bar, 35 is rejected and the tip also goes below.

Below needs a check of its own, because an anchor can start near the top and run nearly to the bottom. Take a frame from 0 to 1000 with an anchor at 100 that is 850 tall: below would start at 995 and end at 1115, past the edge. Neither side works, so overlap cannot be avoided, and the frame's top is the least bad choice because the tip stays readable and can still be tapped. Both comparisons are inclusive, so a tip that touches the frame's edge exactly counts as fitting.

Since the gap now matters on both sides, I give the 15 a name, so that the two distances cannot drift apart. The tip height is still the dimension already in use, not a measured one; the fit check is only as accurate as that dimension, just as the placement above already is. The decision goes into a small private method, which keeps show down to placing the tip and starting its timeout. The description at the head of the file says the tip is shown just above the anchor, and that has to mention the fallback too.

For callers the signature of show stays as it is. The preview activity passes its visibleLayout and 5000L, and that keeps compiling and keeps its five second timeout; the only difference it could notice is the tip moving below when there is no room above. The horizontal position and the cancelling of an earlier timeout are not involved. One thing still to check by eye is the tip's artwork: if it has a pointer facing down, it will probably look odd below an anchor, and that would be a matter for the layout.

A test should pin down the 635 result for an anchor with plenty of room, the 235 result for the anchor at 100, and the fallback to the frame's top when neither side fits. It should also cover the exact boundary. With a frame top of 60, an anchor top of 225 gives 60 and must stay above, while 224 gives 59 and must go below. That pair guards the comparison against the status bar case as well as against negative values.

@@ -1,11 +1,12 @@
 /*
- * A popup tip shown just above an anchor view. It is dismissed by tapping it, by touching outside
- * it, by onDestroy, or after an optional timeout. show places it and schedules a main-thread
- * dismissal task, which onDestroy cancels.
+ * A popup tip shown just above an anchor view, or just below it when there is no room above. It is
+ * dismissed by tapping it, by touching outside it, by onDestroy, or after an optional timeout. show
+ * places it and schedules a main-thread dismissal task, which onDestroy cancels.
  */
 package com.taobao.android.publisher.homemv.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,9 @@
 import app.media.DensityUtil3;
 
 public class VisibleTipPopupWindow extends PopupWindow {
+
+    // Space left between the tip and the anchor, on whichever side the tip is shown.
+    private static final float ANCHOR_GAP_DP = 15.0F;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -50,10 +54,7 @@
         anchor.getLocationOnScreen(location);
 
         int x = location[0];
-        // Places the tip above the anchor: the anchor's top, minus the tip height dimension, minus
-        // a gap that dip2px gives for 15. An anchor top of 800, a height of 120 and a gap of 45
-        // give y = 635.
-        int y = location[1] - mContext.getResources().getDimensionPixelSize(R.dimen.visible_tip_height) - DensityUtil3.dip2px(mContext, 15.0F);
+        int y = resolveTipTop(anchor, location[1]);
         // Cancels a timeout left by an earlier show so the new showing is not cut short.
         mHandler.removeCallbacks(mDismissTask);
         showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
@@ -62,6 +63,33 @@
         if (duration > 0) {
             mHandler.postDelayed(mDismissTask, duration);
         }
+    }
+
+    /**
+     * Picks the top of the tip so that it stays inside the visible part of the screen: above the
+     * anchor if it fits there, otherwise below it.
+     */
+    private int resolveTipTop(View anchor, int anchorTop) {
+        int tipHeight = mContext.getResources().getDimensionPixelSize(R.dimen.visible_tip_height);
+        int gap = DensityUtil3.dip2px(mContext, ANCHOR_GAP_DP);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // An anchor top of 800, a tip height of 120 and a gap of 45 give 635.
+        int above = anchorTop - tipHeight - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+
+        // With an anchor top of 100 the tip would start at -65. If the anchor is 90 tall, the tip
+        // goes to 235 instead.
+        int below = anchorTop + anchor.getHeight() + gap;
+        if (below + tipHeight <= visibleFrame.bottom) {
+            return below;
+        }
+
+        // The anchor leaves no room on either side, so overlap it but keep the tip readable.
+        return visibleFrame.top;
     }
 
     private Runnable mDismissTask = new Runnable() {
